When a story is shared without a usable duration, the share currently goes out with a wrong length. A null duration is sent as 0, and a zero or negative one is passed on as it is, although the video file itself is at hand and normally knows how long it is.

In those cases the share should carry the real length of the story's video. A positive duration supplied with the story must still be used unchanged. If the file gives no usable length either, the share must still go ahead with 0 rather than fail.

The duration handed to shareVideo is `(storyInfo.durationMs ?: 0L) * 1000L`. The only source is the value that came with the story. The elvis operator covers null by substituting 0, and nothing looks at whether a non-null value makes sense. The existing comment says this openly: a null duration passes 0. So whenever the story arrives without its length, the share claims a video of no length, even though a real video is being shared.

I can't tell from here what shareVideo does with a duration of 0. It probably ends up in whatever the target channel shows or checks, so a correct number is clearly better than a made-up one. The gap is worth closing here because this is the place where both the story's fields and the path of its video are available. The story's `path` is already passed to `MetadataHelper.writeMetadataToNewFile`, so the file is needed for the share anyway.

The platform already offers what I need. `MediaMetadataRetriever` takes a file path and returns the duration as a string of milliseconds, the same unit as `storyInfo.durationMs`. That means the existing multiplication by 1000 stays right for both sources. Requiring every caller to fill in the duration would be the other option, but the field is nullable, and that would move the same file reading into several places. I prefer to keep the supplied value as the first choice and ask the file only when that value is unusable, so a normal share does no extra file reading.

I treat a duration as usable only when it is greater than 0. Null, 0 and negative values all mean that the story doesn't know its length, and a shared video with a length of 0 or less makes no sense. The same test has to apply to the number read from the file, since a damaged container could report 0 as well. For that reason I put the test in one small companion function, `usableDurationMs`, and use it for both sources, so the two can't drift apart.

There are two candidate files to read: the source at `storyInfo.path` and the copy in `finalVideoPath`. The copy falls back to `storyInfo.path` when it can't be written, so the source path is the one that is always present. The copy is meant to differ only in its metadata, so its length should be the same. I therefore read the source, and do so just before the copy is made. This also keeps the result independent of whether writing the metadata succeeds.

Reading the file can fail, and a failure must not stop a share that goes through today. `setDataSource` throws `IllegalArgumentException` for a bad path and a plain `RuntimeException` when the media can't be opened, so catching `RuntimeException` covers both. A missing or unparsable duration string becomes null through `toLongOrNull`. In all these cases the result is 0, which is what a null duration sends now. The retriever holds native resources, so it has to be released on every path. On newer Android versions `release` can itself throw an `IOException`, and I don't want that to replace a good result, so the release is wrapped in `runCatching`.

Some example values make the difference clear. Take a story whose `durationMs` is null and whose file is 2500 ms long. The present expression gives 0, while the new code reads 2500 from the file and passes 2500000. With `durationMs` equal to -1, the present expression passes -1000; the new code passes 2500000 for the same file, or 0 if the file can't be read. With `durationMs` equal to 2500, both give 2500000 and the file isn't opened for its duration at all.

The fallback reads the file synchronously on whatever thread runs `invoke`. The retriever only has to parse the container's header to find the duration, so this is usually short, and it happens only when the story lacks a usable value. If the share is launched on the main thread, which still has to be checked, moving this read to a background dispatcher could be a later refinement. I also want one log line when the fallback is used, showing the rejected value and what the file gave, because otherwise nobody could tell where an odd duration came from. It uses the same tag as the log line about the metadata copy.

A test should pin down the value that reaches shareVideo. A positive `durationMs` must arrive multiplied by 1000, even if the file reports something else. Null, 0 and a negative value must each give the file's length multiplied by 1000. A path that can't be opened, and a file without a duration, must each give 0 with the share still carried out. The comment above the call and the summary at the top of the file also have to describe the second source, since the statement that null passes 0 would no longer hold in general.

@@ -2,10 +2,12 @@
  * Runs one story-video share on an activity. It hides loading and builds share ids from the
  * optional UG info. It then creates a ShareManager with a reporting Aweme callback and registers
  * it in the manager map, keyed by the activity string. A cleaner attached to the lifecycle removes
- * that entry again. Finally the video is copied with metadata and shared.
+ * that entry again. The duration comes from the story info, or from the video file when the story
+ * info has no usable one. Finally the video is copied with metadata and shared.
  */
 package com.bytedance.dreamina.ugimpl
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.bytedance.android.broker.Broker
@@ -28,6 +30,9 @@
 ) {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Only a positive duration is usable; null, 0 and negative values all count as unknown.
+        private fun usableDurationMs(durationMs: Long?): Long? = durationMs?.takeIf { it > 0L }
     }
 
     suspend operator fun invoke() {
@@ -57,6 +62,8 @@
         ugShareManager.getShareManagerMap()[activity.toString()] = shareManager
         // The cleaner removes this same key when its e callback runs.
         activity.lifecycle.a(UGShareManagerLifecycleCleaner(ugShareManager, activity))
+        // Resolved against storyInfo.path, so the result does not depend on the metadata copy below.
+        val durationMs = resolveDurationMs()
         //这里是给分享视频增加视频metadata
         val finalVideoPath = MetadataHelper.writeMetadataToNewFile(
             storyInfo.path,
@@ -74,15 +81,47 @@
         ) ?: storyInfo.path
         // If the metadata copy cannot be written, storyInfo.path is logged and shared instead.
         BLog.i(UGShareManager.logTag, "writeMetadataToNewFile path: $finalVideoPath")
-        // Duration is multiplied by 1000 before sharing, so 2500 becomes 2500000, and a null
-        // duration passes 0. Enter-from travels in the extras Bundle.
+        // Duration is multiplied by 1000 before sharing, so 2500 becomes 2500000. It is 0 only when
+        // neither storyInfo nor the video file gives a usable one. Enter-from travels in the extras
+        // Bundle.
         shareManager.shareVideo(
             finalVideoPath,
-            (storyInfo.durationMs ?: 0L) * 1000L,
+            durationMs * 1000L,
             shareIdInfo,
             shareChannels = shareChannels,
             chatPrivateOnly = false,
             extras = Bundle().apply { ShareManager.putEnterFrom(this, enterFrom) }
         )
     }
+
+    // A usable storyInfo.durationMs wins. Otherwise the video file is read, and 0 is returned when
+    // the file has no usable duration either.
+    private fun resolveDurationMs(): Long {
+        usableDurationMs(storyInfo.durationMs)?.let { return it }
+        val fileDurationMs = readFileDurationMs()
+        BLog.i(
+            UGShareManager.logTag,
+            "story durationMs ${storyInfo.durationMs} not usable, from file: $fileDurationMs"
+        )
+        return fileDurationMs ?: 0L
+    }
+
+    // Reads the duration in milliseconds from storyInfo.path, or returns null when the file cannot
+    // be opened or reports no usable duration.
+    private fun readFileDurationMs(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(storyInfo.path)
+            val duration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            usableDurationMs(duration?.toLongOrNull())
+        } catch (e: RuntimeException) {
+            // An unreadable file must not stop the share.
+            BLog.i(UGShareManager.logTag, "read duration from file failed: $e")
+            null
+        } finally {
+            // release() can throw on newer Android versions, which must not hide the result.
+            runCatching { retriever.release() }
+        }
+    }
 }
